The tab checks for the main screen pin down that signed-out users tapping message or me are sent to login, but not the opposite case. If a signed-in user were sent to login as well, those checks would still pass. Cover a signed-in user moving through the bottom bar: message and me should each open their own tab, start no other screen, and lead back to home.

The bottom bar checks end with the signed-out half of a rule that has two halves. Tapping me must start VerificationCodeLoginActivity, and afterwards the visible fragment must still be a MainTypeFragment, because the redirect leaves the course tab in place. Going to home then shows a HomeFragment. These assertions describe a closed gate well, but they say nothing about the gate opening once there is a session.

That matters because the simplest way to break the rule satisfies every one of those lines. Suppose the main screen sends everybody to login, whatever the session. A signed-out tap on me still gives the login class name and the course tab still shows, so the present lines pass. With a signed-in user, the same fault leaves a login intent in the queue of started activities, so a check that the queue is empty after the tap gets an intent where it expects null and fails. In a correct screen that queue yields null and the visible fragment has changed.

I want this as its own case rather than more steps at the end of the signed-out one. Signing in halfway through would mix two session states on one activity, and a failure would no longer say which half of the rule is broken. The new case signs in before the activity is built, moves to course first so that there is a known starting tab, and clears queued starts so that anything found later comes from the message and me taps. Reading the next started activity directly suits an expected absence better than Waits.nextStarted, which the login checks use for a start that should happen and which probably waits for one.

For the fragments, I avoid tying the case to the classes behind message and me. After message, the visible fragment must exist and must not be a MainTypeFragment, which rules out a tap that does nothing. After me, it must be a different instance from the message one, and its view must contain tvInvite, which is the invite control I expect on that tab. Without the instance comparison, a me tap that left message showing would be caught only by the missing control; with it, the failure names the cause. Returning to home closes the loop, as the signed-out case does.

The absence check runs straight after the message and me selections, before the fragment checks, so an unwanted redirect is reported as such and not as a wrong tab. It covers any started screen, not only login, which is the stricter reading I want for a plain tab switch. One thing still has to be checked: that the session made by Sessions.signIn does not carry over into the signed-out case when both run in the same process. Beyond that, only two more JUnit assertion imports are needed, assertNotSame and assertNull, and the signed-out expectations stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void bottomBarOpensMessageAndMeForSignedInUsers() {
+        Sessions.signIn("13910000041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.course);
+        assertTrue(shown(main) instanceof MainTypeFragment);
+
+        // Queued starts are cleared so any start found below was caused by a tab tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        select(main, R.id.message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fragment message = shown(main);
+        assertNotNull(message);
+        assertFalse(message instanceof MainTypeFragment);
+
+        select(main, R.id.me);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fragment me = shown(main);
+        assertNotNull(me);
+        assertNotSame(message, me);
+        // The invite entry belongs to the me tab, so finding it tells the right tab is showing.
+        assertNotNull(me.getView().findViewById(R.id.tvInvite));
+
+        select(main, R.id.home);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
